The news detail screen shows only the first picture of a news item, although an item carries a list of them. Readers have no way to see the others there. Let them tap the picture to move on to the next one, starting again at the first after the last, with a short message such as "2 / 3" after each tap to tell them where they are. The chosen picture should still be on screen after the system recreates the activity. Items with one picture or none should look and behave as they do today.

The screen reads a NewModel from the "EventoModel" extra, and that model has an img list. The only use made of the list in initialization is `newInfo!!.img.firstOrNull()`, which goes straight into Glide. Whatever follows the first entry is delivered to the activity and then ignored. The cause is simply that the code has no notion of a current image: the choice of the first entry is fixed inside the load call, and nothing reacts to a touch on imgEvento.

What I need is therefore small: an index into img, a way to draw the image at that index, and a tap that advances it. I keep the index in the activity as imageIndex, starting at 0, and move the Glide call into a function that loads `img.getOrNull(imageIndex)`. For index 0, getOrNull returns the same element as firstOrNull, and it also returns null for an empty list, so the first picture shown on a fresh start is the one shown now. The null case for an empty list reaches Glide just as it does today.

A pager with swiping would be the richer answer, but it needs a different view in activity_evento_detail and an adapter, which is a lot for a screen that already has one image view in the right place. A gesture detector on the existing view would avoid the layout work, yet it brings thresholds to tune and may compete with any scrolling container around the image. A tap needs neither. Its weakness is that it only goes forward, so I wrap around after the last image, which keeps every picture reachable without a second gesture.

Take an img list with three entries, a, b and c. Under the present lines the screen loads a, and these lines attach nothing to the image that would ever load b or c. With the index in place, the screen still opens on a. The first tap computes (0 + 1) % 3 = 1 and loads b with the message "2 / 3", the second tap gives index 2, c and "3 / 3", and the third computes (2 + 1) % 3 = 0 and returns to a with "1 / 3".

The message matters because wrapping around is otherwise confusing: someone who meets the first picture again should be able to tell that the list has restarted. I use a toast, since it needs no new view, and its text is only two numbers and a slash, so it needs no translated string. Toasts can pile up when someone taps quickly, and the messages would then lag behind the picture. I keep a reference to the last one and cancel it before showing the next. Nothing is shown on opening, so the start of the screen stays as quiet as it is now.

The tap listener is only attached when img has more than one entry. With a single picture, a tap would reload the same image and announce "1 / 1", which is noise. With an empty list, the remainder by the list size would be a division by zero. Attaching the listener conditionally rules out both cases in one place, so the stepping function can rely on there being at least two images. The requirement that the extra be present does not change, because the model is still dereferenced with `!!` during initialization.

The index also has to survive recreation. The activity asks for portrait, which removes the most common cause, but a change of font size or system language, or the process being killed in the background, can still rebuild it. Without saved state, a reader on the third picture would be back on the first. I write imageIndex in onSaveInstanceState and read it in onCreate before initialization runs, because initialization draws the image. With three entries and a saved index of 2, the rebuilt screen opens on c instead of a. A fresh start has a null bundle, which yields 0. The system hands the same intent back on recreation, so the saved index should still fit the list.

Two comments would become false and need to follow the code. The header says the item is shown with its first image, and the comment above the extra explains firstOrNull and says the next line does the dereferencing. The title, description and date assignments need no change, nor does anything the Dagger injector for this activity relies on, since the new state is private and not injected.

A test should pin down that a fresh start loads the first entry, that taps on a three-image item go through the second and third and back to the first with matching messages, and that recreation on the third image shows the third again. It should also check that a tap changes nothing for one image or an empty list. One thing I would look at by hand is the moment between two pictures: Glide clears the view while the next image loads, so a slow connection probably shows a brief blank. I accept that for now, as the first load has the same gap.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item in portrait with its first image, title, description and date. The item
+ * Shows one news item in portrait with its title, description, date and one image at a time,
+ * starting with the first. A tap on the image moves on to the next one. The item
  * comes from the "EventoModel" parcelable extra and is read once in onCreate, after Dagger
  * injection. checkConnectivity is a separate check that reports a missing network with a toast.
  */
@@ -32,6 +33,12 @@
 
     private var newInfo: NewModel? = null
 
+    // Position in newInfo.img of the image on screen; kept in the saved instance state.
+    private var imageIndex = 0
+
+    // The last position toast, kept so that quick taps replace it instead of queueing up.
+    private var positionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the injected networkUtils and userPrefs fields are read.
@@ -39,15 +46,20 @@
         requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         MultiDex.install(this)
         setContentView(R.layout.activity_evento_detail)
+        // Must be restored before initialization, which draws the image at this index.
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX) ?: 0
         initialization()
     }
 
     private fun initialization() {
         val ivEvento = findViewById<RectImageView>(R.id.imgEvento)
-        // The extra must be present, because the next line dereferences it with !!; firstOrNull
-        // gives null when the img list is empty.
+        // The extra must be present, because it is dereferenced with !! from here on.
         newInfo = intent.getParcelableExtra("EventoModel")
-        Glide.with(this).load(newInfo!!.img.firstOrNull()).into(ivEvento)
+        showImage(ivEvento)
+        // With one image or none there is nothing to step to, so no listener is set.
+        if (newInfo!!.img.size > 1) {
+            ivEvento.setOnClickListener { showNextImage(ivEvento) }
+        }
 
         val txtName = findViewById<TextView>(R.id.txtEventoName)
         txtName.text = newInfo?.title
@@ -56,6 +68,27 @@
 
         val txtHorario = findViewById<TextView>(R.id.txtEventoHorario)
         txtHorario.text = newInfo?.date
+    }
+
+    private fun showImage(ivEvento: RectImageView) {
+        // getOrNull gives null when the img list is empty.
+        Glide.with(this).load(newInfo!!.img.getOrNull(imageIndex)).into(ivEvento)
+    }
+
+    private fun showNextImage(ivEvento: RectImageView) {
+        val count = newInfo!!.img.size
+        // After the last image the next tap starts again at the first one.
+        imageIndex = (imageIndex + 1) % count
+        showImage(ivEvento)
+
+        positionToast?.cancel()
+        positionToast = Toast.makeText(applicationContext, "${imageIndex + 1} / $count", Toast.LENGTH_SHORT)
+        positionToast?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     override fun onResume() {
@@ -85,4 +118,8 @@
         // through it.
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
+
+    private companion object {
+        const val KEY_IMAGE_INDEX = "imageIndex"
+    }
 }
